The goggle card in our ponder scenes always sits to the right of its anchor. When the part it describes has machinery or wires on its right, the card covers the very thing the scene is trying to show, and the author can only move the anchor away from the part. Scene authors should be able to ask for a card on the left of its anchor, at a matching distance and with a matching slide. If there is no room on the left, the card should still be readable. Existing cards must look exactly as they do today.

The horizontal position of a card is fixed in one place. The render method projects the anchor to the screen, rounds the result, and uses `Math.round(normal.x) + 12` as the x for both the goggles icon and the hover text box. Nothing that a scene author passes to `card` has any influence on that. The signature takes an anchor, the lines, a start tick and a duration, so the only lever over placement is the anchor itself.

Moving the anchor is a poor lever. The anchor says which point in the scene the card belongs to, and it is resolved every frame so the card follows camera moves. An author who shifts it several blocks to the left to clear some machinery gets a card tied to empty space, and the distance drifts as soon as the camera turns. Also, the card grows rightward from its x, so a wide reading can still reach back over the part. What is missing is a statement of intent: this card goes on the other side.

I want that intent to be a two-valued `Side`, passed right after the anchor because it qualifies the anchor. A boolean would do the same work but reads badly at a call with two lambdas and two ints. A free pixel offset is the other obvious option, yet it cannot express a left-hand card: where the card must start depends on how wide its text is, and the lines are recomputed every tick. An author would have to guess a width that changes while the scene runs.

Existing scenes call `card` with four arguments, passing a lambda for the anchor and another for the lines. That form stays and hands over to the five-argument one with `Side.RIGHT`. The two forms differ in the number of arguments, so the lambdas cause no ambiguity. For `RIGHT` the x is still the rounded anchor plus 12 and the slide keeps its sign, so those cards land where they land today.

The left side needs the text width. The widest line under the font that the ponder screen supplies is the right measure, since the text box is drawn with that same font and gets -1 as its maximum width, which the existing comment describes as the maximum width argument. I take that to mean no wrapping, so the widest line decides the box. I measure only when a left-hand card is being drawn, because a right-hand card has no use for the number.

Mirroring takes a little care, because the x handed to the text box is probably not where the text begins. The icon is drawn at x + 10, which suggests the box insets its text by about 12 pixels in the manner of an ordinary tooltip. I name that distance `INSET` and the existing distance from the anchor `GAP`. On the right, the text then starts 24 pixels from the anchor. For the same clearance on the left it has to end 24 pixels before the anchor, so x is the anchor minus `GAP`, minus twice `INSET`, minus the width. The inset is the one assumption here that still has to be checked against the helper; if it is off, the left gap is a few pixels uneven and nothing worse.

Take an anchor that projects to x = 300.4 with a widest line of 150 pixels. At present x is 312 whatever the author wants. With `RIGHT` it is still 312. With `LEFT` it becomes 300 - 12 - 24 - 150, which is 114, so the text runs from 126 to 276 and stops 24 pixels short of the anchor. If a value in the reading grows and the widest line becomes 160, x becomes 104 and the right end stays at 276. That is the behaviour I want: the card grows away from the part and never over it.

Room on the left can run out. With the same 150-pixel text and an anchor at 160, the left x comes to -26, and the start of the text would be lost. Clamping to zero keeps the text on the screen but pushes the card back over the anchor, which is the problem the author is trying to avoid. I prefer to use the right side in that case, giving x = 172. The boundary is x >= 0: an anchor at 186 yields exactly 0 and stays left, while 185 yields -1 and goes right.

The choice is made per frame, from the current anchor position and the current lines. A card whose width hovers around the limit could therefore jump sides as its values change or the camera moves. I could lock the side when the card first appears, but then a later camera turn could push a locked card off the edge. Scenes are authored and watched before they ship, so a jump of this kind is easy to notice and to cure by choosing the other side. I note the fallback in the description of `LEFT`.

The slide needs to follow the side as well. Today the offset is (1 - alpha) cubed times 8, always positive, so a card starts farther right and settles in toward its anchor. Left unchanged, a left-hand card would start nearer the anchor and back away from it. I negate the offset when the card is actually drawn on the left: at alpha 0.5 that is -1 pixel instead of 1. It has to depend on the resolved side and not the requested one, so a card that has fallen back to the right slides like any other right-hand card. This is why the x must be settled before the first translate, ahead of the colours.

The icon stays at x + 10 on both sides. It belongs with the start of the first line, and since it is derived from the same x as the box it follows the card to the left without any extra work. The vertical position does not depend on the side either, so it remains 12 pixels above the anchor's screen point.

What deserves pinning down is the arithmetic: the four-argument form giving anchor plus 12, the left x for a known width, the switch between 0 and -1, and the sign of the slide in both the fitting and the fallback case. Rendering needs a live screen and font, so a practical check is probably a scene with one card on each side of the same part, plus one left-hand card near the left edge.

@@ -38,21 +38,48 @@
 
     private FeGoggles() {}
 
+    /** The side of its anchor a card sits on. */
+    public enum Side
+    {
+        /** The card starts right of the anchor and grows away from it. */
+        RIGHT,
+        /**
+         * The card ends left of the anchor and grows away from it. While its text is too wide for
+         * the room there, the card sits on the right instead.
+         */
+        LEFT
+    }
+
     /**
      * Length of the fade-out window; it matches the 0.125 level step, since eight steps take the
      * level from 1 to 0.
      */
     static final int FADE = 8;
 
-    /** Shows the card for the instruction's duration, fading out over its last {@link #FADE} ticks. */
+    /**
+     * Shows the card right of the anchor for the instruction's duration, fading out over its last
+     * {@link #FADE} ticks.
+     */
     public static KitInstruction card(
         Labels.Anchor anchor, IntFunction<List<Component>> lines, int tick0, int ticks)
+    {
+        return card(anchor, Side.RIGHT, lines, tick0, ticks);
+    }
+
+    /**
+     * Shows the card on the given side of the anchor for the instruction's duration, fading out
+     * over its last {@link #FADE} ticks. Use {@link Side#LEFT} when the card would otherwise cover
+     * what the scene shows to the right of the anchor.
+     */
+    public static KitInstruction card(
+        Labels.Anchor anchor, Side side, IntFunction<List<Component>> lines, int tick0, int ticks)
     {
         return new KitInstruction(tick0, ticks) {
             private Card card;
             @Override protected void begin(PonderScene scene) {
                 card = new Card();
                 card.anchor = anchor;
+                card.side = side;
                 card.setVisible(true);
                 scene.addElement(card);
             }
@@ -76,6 +103,18 @@
         private static final int FLAT = 8; // slide-in distance while fading
         java.util.List<Component> lines = java.util.List.of();
         float level, prevLevel;
+        Side side = Side.RIGHT;
+        private static final int GAP = 12; // from the anchor to the x of a card on its right
+        private static final int INSET = 12; // from a card's x to the start of its text
+
+        /** Width in pixels of the widest line, in the font the text box is drawn with. */
+        private int textWidth(PonderUI ui)
+        {
+            int width = 0;
+            for (Component line : lines)
+                width = Math.max(width, ui.getFontRenderer().width(line));
+            return width;
+        }
 
         @Override
         public void render(PonderScene scene, PonderUI ui, GuiGraphics graphics,
@@ -89,18 +128,32 @@
 
             // Anchor position resolved every frame, so the card follows camera moves.
             Vec2 normal = scene.getTransform().sceneToScreen(anchor.at(partialTicks), partialTicks);
+            int anchorX = Math.round(normal.x);
+            int x = anchorX + GAP;
+            boolean left = false;
+            if (side == Side.LEFT) {
+                // Mirrors the right side: the text ends as far before the anchor as it would
+                // otherwise start after it.
+                int leftX = anchorX - GAP - 2 * INSET - textWidth(ui);
+                // Without room on the left the card keeps its place on the right.
+                left = leftX >= 0;
+                if (left) x = leftX;
+            }
+
             PoseStack pose = graphics.pose();
             pose.pushPose();
             // Cubic slide: at full alpha there is no offset, and alpha 0.5 gives 0.125 * 8 = 1
-            // pixel.
-            pose.translate(Math.pow(1 - alpha, 3) * FLAT, 0, 0);
+            // pixel. The card always moves toward its anchor, so the left side slides the other
+            // way.
+            double slide = Math.pow(1 - alpha, 3) * FLAT;
+            pose.translate(left ? -slide : slide, 0, 0);
 
             Color bg = BoxElement.COLOR_VANILLA_BACKGROUND.copy().scaleAlpha(0.75f * alpha);
             Color top = BoxElement.COLOR_VANILLA_BORDER.getFirst().copy().scaleAlpha(alpha);
             Color bot = BoxElement.COLOR_VANILLA_BORDER.getSecond().copy().scaleAlpha(alpha);
 
-            // The card sits 12 pixels right of and 12 above the anchor's screen point.
-            int x = Math.round(normal.x) + 12, y = Math.round(normal.y) - 12;
+            // On either side the card sits 12 pixels above the anchor's screen point.
+            int y = Math.round(normal.y) - 12;
             // Pushed forward in depth so it draws over the scene; the icon sits deeper still,
             // above the box.
             pose.translate(0, 0, 400);
